The Calibrate tab tests check the clear flow from choice to disabled buttons, but the accept flow only as far as one accepted position. Nobody checks that ticking autotune again restores it, or that accepting every trimmed position turns the trim buttons off. No on the clear confirmation and the dividerless-theme chooser for clear are also unchecked. No on accept only counts requests, not whether memory stayed put. Nor does any test check that without Set Closed the closed throttle point is the lowest reading. Accept and clear should be covered alike, so a regression in either shows up.

The class drives page 1 of the manage-device screen against the stand-in unit's memory. Today the clear flow is tested in depth. The test clears position 1 through the chooser, checks that position 2 keeps its trim of 4 and that position 1's fuel is untouched, clears the second position, and then confirms that both trim buttons are disabled. The accept flow stops after one step. It accepts row 1, checks the fuel-plus-5 arithmetic, and checks that position 1 is left alone. It never checks what the buttons do after that, and never follows accept through to the last trimmed position.

The asymmetry goes further. The negative path exists only for accept. noOnTheConfirmationSendsNothing compares unit.requestCount before and after and nothing else. If a future change wrote to the stand-in memory directly, or answered No by applying the trims locally anyway, the request count could stay equal while the tables changed. The chooser-under-Theme_Material_Light test only opens the accept chooser. The clear button builds its own chooser, probably through the same code path, but nothing pins that down.

The autotune checkbox is tested in one direction only. Clicking it once leaves ACCEL_PUMP_FLAG alone in the feature word at FEATURE_TABLE + 4. A handler that only ever cleared the autotune bit, and never set it, would pass that test. The second click, which should give back the word that startup wrote, is the untested half.

On the throttle side, throttleCalibrationSendsTheClosedAndOpenVoltages covers Reset followed by Set Closed. Its own comment says that after Reset the closed value tracks the lowest reading seen, and that SetClosed replaces the 400 mV minimum with 500. The case where the user never presses Set Closed is implied by that comment but never stored and read back. Nothing checks that 400 actually reaches TPS + 12 in that case.

So the goal is coverage for accept and clear alike, plus the two missing directions. I keep every existing assertion as it is and add cases beside them.

Two checks will repeat across the new cases, so I make them small private helpers next to Throttle and Raw. The first, AssertTrimButtons(boolean), asserts that both autotune_clear_trims_button and auto_tune_accept_trims_button have the given enabled state. The second, AssertUntouched(int position), walks cylinders 1 and 2 and every cell up to TABLE_SIZE. For each cell it compares Raw against Cell for both FUEL and LONG_TERM_TRIM, using the same x = cell % RPM_AXIS.length and y = cell / RPM_AXIS.length mapping that the accept test already documents. That loop is the accept test's position-1 check generalised to any position. It relies only on Cell, Raw, TABLE_SIZE, RPM_AXIS, FUEL and LONG_TERM_TRIM, which the file already uses the same way. The end of the clear test switches its two assertFalse lines to AssertTrimButtons(false). The check is identical, only shared.

I could instead write a single helper that opens a chooser, picks a row and presses a button. That would hide the one step the tests exist to exercise, because the row index and the dialog button are exactly what distinguish the cases. I leave the Click, ChooseInDialog and ClickDialog steps spelled out in each test, as the existing tests do.

The new autotune case reads the feature word first and asserts that it is not ACCEL_PUMP_FLAG, which proves that startup really set a second bit. It then clicks the checkbox twice and expects the original word back. With the current handler, if startup leaves ACCEL_PUMP_FLAG plus an autotune bit, the first click gives ACCEL_PUMP_FLAG, as the existing test shows, and the second should give the starting value again. A handler that only clears would leave ACCEL_PUMP_FLAG after the second click and fail. I compare against the value read at the start rather than against a named autotune constant, because the file names no such constant and I do not want to invent one.

For accept I do two things. At the end of the existing accept test, after the loop, I assert that both buttons stay enabled, since position 1 still holds trims. Position 1's trims being nonzero is grounded in the clear test, which offers position 1 as row 0 and clears a nonzero cell there. A new test then accepts row 1 and reopens the chooser. Position 2's long-term trims are now zero, so the chooser should list one position, mirroring the "cleared position has left the chooser" check. The test then accepts row 0 and checks the success message, zero long-term trims for both positions on both cylinders, and AssertTrimButtons(false). I deliberately do not check position 1's fuel values after its accept. The file documents the trim of 4 only for position 2, and I do not want the test to rest on numbers it cannot justify.

For the negative paths, the existing accept No test gains AssertUntouched(1), AssertUntouched(2) and AssertTrimButtons(true) after the request-count check. A new clear No test mirrors it. It chooses row 0, answers BUTTON_NEGATIVE, checks the request count and both positions untouched, then reopens the clear chooser and expects two rows, since nothing was removed. The clear Yes test gains the positive counterpart. It records unit.requestCount before the first clear and asserts that the count grew after confirming, so a clear that quietly changed only local state would fail.

For the dividerless theme, a second test sets Theme_Material_Light on main.get() and opens the clear chooser. It expects two rows, matching the accept version.

For the throttle, the new case repeats the Reset sequence without Set Closed. It starts at 2500 mV, then goes through Reset, 400, 4600 and 500. After the 500 reading the closed text is still "0.4", and after OK, TPS + 12 holds 400 and TPS + 14 holds 4600. As an example, the existing test ends with 500 and 4600 stored because Set Closed captured the 500 mV reading. The new one ends with 400 and 4600 because the minimum stands. Even if the 2500 mV reading at Reset is counted, it is neither below 400 nor above 4600, so both stored values follow from readings the test sets itself. I leave TPS + 32 and + 34 to the existing test, which already pins them.

A few edge cases need care. Dialog() probably returns the most recent dialog, so reopening a chooser after a dismissed confirmation should read the new list. The existing clear test already depends on that, so the new tests rely on nothing more than it does. assertEquals with two booleans boxes to the Object overload, which is fine for equality. assertNotEquals comes from the same static Assert import.

Finally, the header comment lists what the class covers, and it would become incomplete. I rewrite it to mention turning autotune off and back on, accepting and clearing until the buttons turn off, both choosers under the dividerless theme, No on either confirmation leaving the tables as they were, and the throttle values with and without Set Closed. No production code and no helper from the shared test base changes. Every new call except assertNotEquals is either already made in this file in the same form or defined by the helpers added here.

@@ -1,9 +1,10 @@
 /*
  * Tests the Calibrate tab, which is page 1, against the unit's memory. Each test starts the app
- * and shows that tab first. The tests cover turning autotune off, accepting trims into a chosen
- * position's fuel tables, clearing trims until the buttons turn off, and the chooser under a theme
- * whose dialogs lack a title divider. Further tests check that No on the confirmation sends
- * nothing, the throttle calibration values written, and that the throttle editor cancels without a
+ * and shows that tab first. The tests cover turning autotune off and on again, accepting trims into
+ * a chosen position's fuel tables, accepting or clearing trims until the buttons turn off, and both
+ * choosers under a theme whose dialogs lack a title divider. Further tests check that No on either
+ * confirmation sends nothing and leaves the tables as they were, the throttle calibration values
+ * written with and without Set Closed, and that the throttle editor cancels without a
  * configuration.
  */
 package com.welnelor.c3mobile.manageDeviceActivity;
@@ -44,6 +45,17 @@
         // Startup sets accel pump and autotune, so after autotune is unchecked only the accel pump
         // flag remains in the feature word.
         assertEquals(ACCEL_PUMP_FLAG, unit.Fram().getInt(FEATURE_TABLE + 4));
+    }
+
+    @Test
+    public void autoTuneCheckboxTurnsAutoTuneBackOn() {
+        int features = unit.Fram().getInt(FEATURE_TABLE + 4);
+        // Startup sets autotune as well as the accel pump, so the word is more than the pump flag.
+        assertNotEquals(ACCEL_PUMP_FLAG, features);
+        Click(R.id.autotune_checkBox);
+        Click(R.id.autotune_checkBox);
+        // Checking the box again restores the feature word that startup wrote.
+        assertEquals(features, unit.Fram().getInt(FEATURE_TABLE + 4));
     }
 
     @Test
@@ -67,14 +79,42 @@
                 assertEquals(Cell(1, cylinder, LONG_TERM_TRIM, x, y), Raw(1, cylinder, LONG_TERM_TRIM, cell));
             }
         }
+        // Position 1 still has trims, so both trim buttons stay on.
+        AssertTrimButtons(true);
+    }
+
+    @Test
+    public void acceptingTheLastTrimmedPositionTurnsTheButtonsOff() {
+        Click(R.id.auto_tune_accept_trims_button);
+        ChooseInDialog(1);
+        ClickDialog(AlertDialog.BUTTON_POSITIVE);
+
+        Click(R.id.auto_tune_accept_trims_button);
+        // Accepting zeroed position 2's trims, so only position 1 is left in the chooser.
+        assertEquals(1, Dialog().getListView().getCount());
+        ChooseInDialog(0);
+        ClickDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(main.get().getString(R.string.TrimsAcceptedSuccessfully), Message());
+        for (int cylinder = 1; cylinder <= 2; cylinder++) {
+            for (int cell = 0; cell < TABLE_SIZE; cell++) {
+                assertEquals(0, Raw(1, cylinder, LONG_TERM_TRIM, cell));
+                assertEquals(0, Raw(2, cylinder, LONG_TERM_TRIM, cell));
+            }
+        }
+        // Once no position has trims, both trim buttons are disabled.
+        AssertTrimButtons(false);
     }
 
     @Test
     public void clearZeroesAPositionsTrimsAndTheButtonsGoOffWithTheLast() {
-        Click(R.id.autotune_clear_trims_button);
-        ChooseInDialog(0);
-        ClickDialog(AlertDialog.BUTTON_POSITIVE);
-
+        int requests = unit.requestCount;
+        Click(R.id.autotune_clear_trims_button);
+        ChooseInDialog(0);
+        ClickDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // Confirming sends the clear to the unit.
+        assertTrue(unit.requestCount > requests);
         assertEquals(main.get().getString(R.string.TrimsClearedSuccessfully), Message());
         // Row 0 cleared position 1's trims, while position 2 keeps its trim of 4 and its fuel.
         assertEquals(0, Raw(1, 2, LONG_TERM_TRIM, 3));
@@ -89,8 +129,7 @@
         ClickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, Raw(2, 1, LONG_TERM_TRIM, 3));
         // Once no position has trims, both trim buttons are disabled.
-        assertFalse(Find(R.id.autotune_clear_trims_button).isEnabled());
-        assertFalse(Find(R.id.auto_tune_accept_trims_button).isEnabled());
+        AssertTrimButtons(false);
     }
 
     @Test
@@ -104,6 +143,15 @@
     }
 
     @Test
+    public void theClearChooserOpensWhereDialogsHaveNoTitleDivider() {
+        // The clear button builds its own chooser, which must also list both positions.
+        main.get().setTheme(android.R.style.Theme_Material_Light);
+        Click(R.id.autotune_clear_trims_button);
+
+        assertEquals(2, Dialog().getListView().getCount());
+    }
+
+    @Test
     public void noOnTheConfirmationSendsNothing() {
         int requests = unit.requestCount;
         Click(R.id.auto_tune_accept_trims_button);
@@ -111,6 +159,24 @@
         ClickDialog(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(requests, unit.requestCount);
+        AssertUntouched(1);
+        AssertUntouched(2);
+        AssertTrimButtons(true);
+    }
+
+    @Test
+    public void noOnTheClearConfirmationKeepsTheTrims() {
+        int requests = unit.requestCount;
+        Click(R.id.autotune_clear_trims_button);
+        ChooseInDialog(0);
+        ClickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(requests, unit.requestCount);
+        AssertUntouched(1);
+        AssertUntouched(2);
+        // Both positions keep their trims, so the chooser still offers both.
+        Click(R.id.autotune_clear_trims_button);
+        assertEquals(2, Dialog().getListView().getCount());
     }
 
     @Test
@@ -141,6 +207,26 @@
     }
 
     @Test
+    public void throttleCalibrationKeepsTheLowestReadingWithoutSetClosed() {
+        unit.throttleMillivolts = 2500;
+        Click(R.id.configure_throttle_button);
+        ThrottlePositionActivity editor = OpenEditor(ThrottlePositionActivity.class);
+
+        ClickText(editor, R.string.Reset);
+        Throttle(400);
+        Throttle(4600);
+        // Coming back up to 500 mV leaves the closed value at the 400 mV minimum.
+        Throttle(500);
+        assertEquals("0.4", Text(editor, R.id.textViewClosedValue));
+        Finish(editor, R.string.OK);
+
+        ByteBuffer fram = unit.Fram();
+        // Without Set Closed, closed is stored as the lowest reading and open as the highest.
+        assertEquals(400, fram.getShort(TPS + 12));
+        assertEquals(4600, fram.getShort(TPS + 14));
+    }
+
+    @Test
     public void throttleEditorWithoutAConfigurationClosesOnOk() {
         // Built without an intent, so the editor has no configuration to edit.
         ThrottlePositionActivity editor = Robolectric.buildActivity(ThrottlePositionActivity.class).setup().get();
@@ -159,6 +245,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks that both trim buttons are on or both are off.
+     */
+    private void AssertTrimButtons(boolean enabled) {
+        assertEquals(enabled, Find(R.id.autotune_clear_trims_button).isEnabled());
+        assertEquals(enabled, Find(R.id.auto_tune_accept_trims_button).isEnabled());
+    }
+
+    /**
+     * Checks that a position's fuel tables and long-term trims still hold what startup wrote.
+     */
+    private void AssertUntouched(int position) {
+        for (int cylinder = 1; cylinder <= 2; cylinder++) {
+            for (int cell = 0; cell < TABLE_SIZE; cell++) {
+                int x = cell % RPM_AXIS.length, y = cell / RPM_AXIS.length;
+                assertEquals(Cell(position, cylinder, FUEL, x, y), Raw(position, cylinder, FUEL, cell));
+                assertEquals(Cell(position, cylinder, LONG_TERM_TRIM, x, y), Raw(position, cylinder, LONG_TERM_TRIM, cell));
+            }
+        }
+    }
+
     private int Raw(int position, int cylinder, int kind, int cell) {
         // Masking turns the signed byte into 0 to 255; a stored byte of -1 reads as 255.
         return unit.fram[TableOffset(position, cylinder, kind) + cell] & 0xFF;
